When a dirty Ubiety entry has no matching row in selroriaBase.Ubiety, the update task writes nothing for it and still finishes normally. The change is lost without any sign. The flush should fail, naming the entry's id, whenever an entry does not update exactly one row.

The loop in run() binds locationId, dispositionid, description and id for each entry and calls updateStmt.execute(). It never looks at how many rows the statement touched. The comment above the assertion admits it: an id with no row updates nothing. Such an id may belong to a row that was deleted or never inserted, and the loop simply moves on. The task then completes, and the caller treats the dirty set as stored even though that entry's state never reached the database.

The fix is to switch to executeUpdate(), which returns the affected row count, and to check that count for each entry. If it is not exactly 1, I throw a java.sql.SQLException that names the id and the count. That puts it in the same family as the driver's own failures, and the existing catch of Throwable passes it on through sneakyThrow unchanged. The finally block still closes the statement. I considered tightening the assertion instead, but assertions are off in production and cannot know whether a row exists, so only the database's answer settles it. I leave the id >= 0 assertion as it is.

A count above 1 is treated as a failure too, since id should name a single row. It is probably the primary key, so this should not happen in practice. Entries already written earlier in the same pass are not undone by this code itself. The caller runs the task with transactional set to true, so DatabaseTask probably rolls them back, but that still has to be checked. The assertion comment has to lose its "updates nothing" clause. The import for SQLException comes with the change. A test should flush a set containing an id with no row and expect the exception. It should also check that a set of existing ids still writes every row.

Take an entry with id 42 and no row. Today execute() runs, zero rows change, and the task returns normally. With the check, executeUpdate() returns 0 and run() throws "update of selroriaBase.Ubiety id 42 changed 0 rows, expected 1". An entry with id 7 whose row exists gets a count of 1 and is written exactly as before.

@@ -6,6 +6,7 @@
 package com.selroria.core.cube.storage2;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Iterator;
 
 /**
@@ -41,8 +42,8 @@
                     com.selroria.core.cube.Ubiety ubiety = (com.selroria.core.cube.Ubiety)_it.next();
                     int id = ubiety.getId();
                     // The check runs only with assertions enabled: a negative id raises
-                    // AssertionError before that entry is written. An id of 0 passes, and an id
-                    // with no row updates nothing.
+                    // AssertionError before that entry is written. An id of 0 passes; whether any
+                    // id really has a row is checked against the update count below.
                     if (!UbietyStorage.assertionsOff && !(id >= 0))
                         throw new AssertionError();
                     // locationId takes getY() and dispositionid takes getX(). An entry with getY()
@@ -51,7 +52,12 @@
                     updateStmt.setInt(2, ubiety.getX());
                     updateStmt.setString(3, ubiety.getText());
                     updateStmt.setInt(4, id);
-                    updateStmt.execute();
+                    int updated = updateStmt.executeUpdate();
+                    // Each id names one row. Any other count means the entry was not written
+                    // (its row is gone or was never inserted), so the task fails instead of
+                    // letting the entry count as stored.
+                    if (updated != 1)
+                        throw new SQLException("update of selroriaBase.Ubiety id " + id + " changed " + updated + " rows, expected 1");
                 }
                 
             }
